When the heartbeat endpoint stays unreachable, the service retries every five seconds for as long as the outage lasts, which wastes battery and network. Retry quickly after a brief failure, but ever less often while failures continue, never waiting longer than the normal two-minute interval.

The heartbeat loop has two waits. After a response, onSuccess posts the next request 120000 ms later, and after a failure, onFailed posts it 5000 ms later. The failure wait is a constant, so nothing separates the first failure from the hundredth. If requests fail at once, for example because the device has no network, an hour offline produces up to about 720 attempts, compared with about 30 in a healthy hour. The loop is busiest exactly when it can achieve nothing.

A longer fixed wait would be the smallest change, but it would also slow recovery from a single dropped request, which the five seconds handle well. Giving up after some number of failures is worse, because isHeartBeat is meant to be the only thing that ends the loop. I therefore keep five seconds for the first retry and double the wait on each consecutive failure. The cap is two minutes, so a failing loop never waits longer than a healthy one.

With six failures in a row, the present code waits 5000 ms each time. The new code waits 5000, 10000, 20000, 40000, 80000 and then 120000 ms, because 160000 is cut to the cap, and it stays there. If one failure is followed by a response, the wait goes back to 5000 ms, so isolated failures behave as they do today. The cost is that after a long outage the server may hear from the device up to two minutes after the connection returns, instead of about five seconds.

The wait has to be reset on any response, whatever its content, since onSuccess already treats every response as a reason to use the normal interval. Each request after the first is posted only from the previous one's callback, so the callbacks do not compete for the stored wait; I still update it before posting. A test should pin down the doubling, the cap, the reset after a response, and that nothing is posted once isHeartBeat is false. The comments that promise a fixed or always shorter retry also need correcting.

@@ -2,8 +2,9 @@
  * Keeps a service alive that polls the heartbeat endpoint in a self-rescheduling loop. onCreate
  * raises the foreground notification, then sends the first request through DiExecutor. Each
  * callback posts the next request on MainHandler: two minutes after a response, five seconds after
- * a failure. The isHeartBeat flag is set in onCreate and cleared in onDestroy, and it is the only
- * thing that ends the loop.
+ * a first failure. Each further failure in a row doubles that wait, up to two minutes. The
+ * isHeartBeat flag is set in onCreate and cleared in onDestroy, and it is the only thing that ends
+ * the loop.
  */
 package com.pelsavio.xfj.home
 
@@ -35,6 +36,12 @@
      * without a follow-up.
      */
     private var isHeartBeat = true
+    private val FIRST_RETRY_DELAY = 5000L
+    /**
+     * Wait in ms before the retry that follows the next failure. It grows while requests keep
+     * failing and goes back to FIRST_RETRY_DELAY on any response.
+     */
+    private var retryDelay = FIRST_RETRY_DELAY
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
@@ -79,7 +86,8 @@
                     TAG,
                     "heartbeat rawData : " + response.rawData
                 )
-                // Any server response schedules the next heartbeat; a thrown failure retries sooner.
+                // Any server response ends a run of failures and schedules the next heartbeat.
+                retryDelay = FIRST_RETRY_DELAY
                 if (isHeartBeat) {
                     // 2 * 60 * 1000 = 120000 ms, which is two minutes.
                     MainHandler.postDelay(2 * 60 * 1000.toLong(), Runnable { getHeartBeat() })
@@ -88,7 +96,10 @@
 
             override fun onFailed(throwable: Throwable) {
                 if (isHeartBeat) {
-                    MainHandler.postDelay(5000L, Runnable { getHeartBeat() })
+                    val delay = retryDelay
+                    // Never wait longer than the two minutes between successful heartbeats.
+                    retryDelay = minOf(delay * 2, 2 * 60 * 1000L)
+                    MainHandler.postDelay(delay, Runnable { getHeartBeat() })
                 }
             }
         })
